Loading a playlist that is older than the maximum age throws the stored playlist away: the load ends as PLAYLIST_NOT_LOADED with status STALE, and the caller has nothing to show until it rebuilds one. Turning the age check off with a max age of zero keeps the playlist, but then the caller cannot tell that it is old. A LOAD request should be able to ask for a stale playlist to be kept, through a boolean ACCEPT_STALE extra, while still being told it is stale and how old it is. Requests that do not ask must behave exactly as today.

Today loadPlaylist takes the time before reading the file, asks the PlaylistStore to load it, and then computes age as now minus playlistStore.timestamp. When maxAgeMilliSecs is positive and the age is negative or larger than the limit, it sets STALE and leaves loadedPlaylist null. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The playlist was read from disk successfully, but its content is never turned into a Playlist. So the only reaction open to the caller is to build a new one, with nothing to show in the meantime.

The one way around this in the present code is to send a max age of zero or less, which turns the check off. Then every playlist comes back as FRESH, and the caller loses what it asked the check for: knowing that the playlist is old and should be refreshed. What is missing is a third outcome between fresh and dropped. The playlist is returned, and the caller is told plainly that it is stale.

I add a boolean extra, ACCEPT_STALE, that onHandleIntent reads next to MAX_AGE_MILLISECS. Its default is false and it is passed to loadPlaylist as a new parameter. In the stale branch, loadPlaylist calls playlistStore.getPlaylist(this) when that flag is set, just as the fresh branch does. Either way it sets STALE. Status therefore still says what the age check found, and only the result differs. With the flag false the stale branch does just what it does now. That is what keeps every existing request the same.

A kept stale playlist takes the existing success path in onHandleIntent. It goes through the same cancellation check first, so a cancelled request still reports CANCELLED_LOADING even when a stale playlist came back. After that it replaces currentPlaylist and sends PLAYLIST_LOADED with FILENAME. The receiver in Audio121197 reacts to that broadcast by calling getCurrentPlaylist. It therefore picks up the kept playlist with no change on its side, and that is why I reuse the broadcast rather than invent a separate "loaded but stale" action. A new action would need a new filter before any receiver could hear it.

A receiver that asked for stale playlists needs to tell the two success cases apart. So PLAYLIST_LOADED gains two extras. STATUS carries status.name(), the same key PLAYLIST_NOT_LOADED and the error broadcast already use, and it reads FRESH or STALE. AGE_MILLISECS carries the computed age as a long. Adding extras to an existing broadcast is compatible: receivers that do not read them see nothing new. The comment above the assignment to currentPlaylist says the status "stays FRESH from loadPlaylist", which stops being true, so I reword it to FRESH or, for a kept stale playlist, STALE. The comment on PLAYLIST_NOT_LOADED lists STALE as a reason nothing was loaded. That now only holds when stale playlists were not accepted, and I say so there.

The age is computed inside loadPlaylist, but the broadcast is built in onHandleIntent. Returning it alongside the Playlist would mean a small holder type for one long. Instead I keep it in a private field, loadedAgeMilliSecs, assigned right after the subtraction. Only the worker thread writes and reads it: loadPlaylist writes it and onHandleIntent reads it on the same call. So it needs none of the volatile marking that the fields shared with onStartCommand and onDestroy have. It is only read on the loaded path, and that path is reached only after the age check ran in the same request. A stale value from an earlier request therefore never reaches a broadcast, and I give the field no reset.

Since status is persisted, a component that misses the broadcast can still learn afterwards that the current playlist is stale. Audio121197 already reads getStatus and isLoading, so I add an isStale helper beside isExpanding, isLoading and isSaving that compares the stored status with STALE. It is true both when a stale playlist was dropped and when it was kept. That matches what the status means, and currentPlaylist tells the two apart anyway.

One example: a LOAD with MAX_AGE_MILLISECS 86400000 and a file whose timestamp is 30 hours old. The age is 108000000, above the limit. Under the present lines loadPlaylist sets STALE and returns null, and the request ends in PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, while currentPlaylist keeps whatever it held before. Under the new lines, with no ACCEPT_STALE extra, the result is exactly that. With ACCEPT_STALE true, the playlist is read, status is STALE, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 108000000.

A second example: the same request against a file written one hour ago. The age is 3600000, within the limit, so the status is FRESH and the playlist is loaded whatever the flag says. The only visible difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, and the code already counts that as stale. With ACCEPT_STALE such a playlist is kept too, and the broadcast carries the negative age as it is. I state in the field's comment that a negative value means a future timestamp rather than clamping it, because clamping would hide the clock problem the check is reacting to. When maxAgeMilliSecs is zero or less, the check is off and the flag has no effect. The age is still computed and reported, which gives a caller that disabled the check an age to look at. If getPlaylist returns null for a kept stale playlist, loadedPlaylist stays null, and the request falls to PLAYLIST_NOT_LOADED with STALE, as it would without the flag.

Failure paths are untouched. A FileNotFoundException still gives NOT_FOUND, an IOException still gives ERROR_LOADING, and a failed store still sets ERROR_LOADING. A cancelled store still leaves the status alone for onHandleIntent to report. EXPAND and SAVE are not involved. They read currentPlaylist as before and will simply work on a kept stale playlist if one was loaded, which is the point of keeping it.

The class comment describes what LOAD does. I extend it to say that LOAD can keep a stale playlist on request, reflowing the sentence about the three actions so the lines stay within the file's width.

A test should pin down the following. With a stored timestamp older than the max age and no extra, PLAYLIST_NOT_LOADED still arrives with STATUS STALE and currentPlaylist is unchanged. With ACCEPT_STALE true, PLAYLIST_LOADED arrives with STATUS STALE and the expected AGE_MILLISECS, getCurrentPlaylist returns the loaded playlist, and isStale is true. A fresh load reports STATUS FRESH and isStale is false. A cancelled request with ACCEPT_STALE true still ends as CANCELLED_LOADING. With a max age of zero, a very old file loads as FRESH whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests on the IntentService
  * worker thread and reports each outcome by broadcast. onHandleIntent dispatches on the action:
- * LOAD reads a stored playlist through PlaylistStore and checks its age, EXPAND builds a larger
- * playlist from the current one plus string-array resources through PlaylistExpander, and SAVE
- * writes the current playlist back. The static currentPlaylist carries results between requests
+ * LOAD reads a stored playlist through PlaylistStore and checks its age, and on request keeps a
+ * stale playlist instead of dropping it, EXPAND builds a larger playlist from the current one
+ * plus string-array resources through PlaylistExpander, and SAVE writes the current playlist
+ * back. The static currentPlaylist carries results between requests
  * and to other classes. setStatus persists each status change to private SharedPreferences, so the
  * static helpers can read it without a service instance. CANCEL is acted on in onStartCommand on
  * the main thread.
@@ -41,6 +42,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistStore playlistStore;
+	/**
+	 * Age in milliseconds of the playlist read by the last loadPlaylist call, measured against the
+	 * time taken before loading. It is only meaningful after a load that reached the age check, and
+	 * is negative when the stored timestamp lies in the future. Only the worker thread uses it.
+	 */
+	private long loadedAgeMilliSecs;
 
 	public Audio121197_PlaylistManager() {
 		super("Audio121197_PlaylistManager");
@@ -79,6 +86,14 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True after a load found a playlist older than its maximum age, whether that playlist was
+	 * dropped or kept because the request accepted stale playlists.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return getStatus(contextWrapper) == PlaylistStatus.STALE;
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -112,8 +127,11 @@
 				final String filename = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is dropped and reported as not loaded unless
+				// the request asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Cancellation is checked before the result, so a cancelled request reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -125,18 +143,22 @@
 							loadedIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121197.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one; status stays FRESH from
-							// loadPlaylist.
+							// calling getCurrentPlaylist see the new one; status stays FRESH, or
+							// STALE for a kept stale playlist, from loadPlaylist.
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+							// Status and age let receivers tell a kept stale playlist from a fresh
+							// one and decide whether to rebuild it.
+							loadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+							loadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
 							sendBroadcast(loadedIntent);
 						}
 					} else {
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.CYNEREN.OUMKALTHOUM.Audio121197.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status tells receivers why nothing was loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Status tells receivers why nothing was loaded: STALE when stale
+						// playlists were not accepted, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notLoadedIntent);
@@ -241,7 +263,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		// Kept in the field rather than a local so that CANCEL and onDestroy can reach the store
 		// while it loads.
@@ -256,14 +278,20 @@
 				// onHandleIntent sees the cancellation and reports it.
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					final long age = now - playlistStore.timestamp;
+					loadedAgeMilliSecs = age;
 					// A max age of zero or less turns the check off. Example: a max age of
 					// 86400000 and a timestamp 30 hours old give an age of 108000000, so the
-					// result is STALE and null is returned. A timestamp in the future gives a
-					// negative age, which also counts as stale.
+					// result is STALE and null is returned, unless acceptStale is set, in which
+					// case the playlist is still read and returned with the status left at
+					// STALE. A timestamp in the future gives a negative age, which also counts
+					// as stale.
 					if (!(maxAgeMilliSecs > 0 && (age < 0L || age > maxAgeMilliSecs))) {
 						loadedPlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							loadedPlaylist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStore.hasFailed()) {
